The lookup of the TabHost inside the navigation drawer is written out twice: once in selectTab and again, through the drawer variable, in the first test's tab-count check. If the drawer's layout changes, both spots must be found and fixed. The tests should find it in one place.

Today selectTab casts a.findViewById(R.id.navpanel_drawer).findViewById(android.R.id.tabhost) to TabHost inline and then taps getTabWidget().getChildTabViewAt(index). The first test reaches the same TabHost another way, by casting drawer.findViewById(android.R.id.tabhost), where drawer is the navpanel_drawer view of the same activity. Both expressions mean "the tab host of this activity's navigation drawer", but they are spelled differently. That makes it easy to update one and miss the other if the drawer's view tree changes. It also hides that the tab-count assertion and the tab taps concern the same widget.

I want a single private static helper next to selectTab that returns the drawer's TabHost for an activity, and both places should call it. The other option the code suggests is to pass the already-fetched drawer into selectTab. But selectTab is package-visible and SearchPanelTest calls it with just the activity and an index, so its signature has to stay. A helper that takes the activity fits both callers without touching that contract. I keep the helper private so the header comment, which names only selectTab and rows as package-visible, stays true.

Behaviour must not change. selectTab(a, 0) still taps the thumbnail tab view from the same TabWidget. SearchPanelTest's selectTab(a, 3) still selects the search tab. The count assertion in the first test still compares panels.length, which is 4, against getTabWidget().getTabCount() of the same TabHost. The drawer variable is still needed in that test for isOpened(), so it stays. No check is dropped or loosened. The loop that calls selectTab from index 3 down to 0 keeps ending on the thumbnail tab.

One edge to keep in mind: the helper looks up navpanel_drawer fresh on every call, just as selectTab does today. So in the first test it works for activity a, the only instance passed to it, and it never holds a stale view. No imports change, because TabHost and iAnnotateActivity are already imported.

@@ -54,14 +54,18 @@
 		AppTestSupport.newProcess();
 	}
 
+	/** The TabHost inside the navigation drawer of a, which holds one tab per panel. */
+	private static TabHost tabHost(iAnnotateActivity a) {
+		return (TabHost) a.findViewById(R.id.navpanel_drawer).findViewById(android.R.id.tabhost);
+	}
+
 	/**
 	 * Taps the tab at index in the TabHost inside the navigation drawer. The order is thumbnails
 	 * (0), outline (1), annotations (2) and search (3), as the panels array in the first test
 	 * checks.
 	 */
 	static void selectTab(iAnnotateActivity a, int index) throws InterruptedException {
-		TabHost tabs = (TabHost) a.findViewById(R.id.navpanel_drawer).findViewById(android.R.id.tabhost);
-		tap(tabs.getTabWidget().getChildTabViewAt(index));
+		tap(tabHost(a).getTabWidget().getChildTabViewAt(index));
 	}
 
 	/** "page text" of each shown row of an outline, annotation or search list. */
@@ -88,7 +92,7 @@
 		assertTrue(drawer.isOpened());
 		// List ids in tab order; the tab count must equal this array's length.
 		int[] panels = {R.id.thumbnail_listview, R.id.OutlineList, R.id.listAnnotation, R.id.searchResultList};
-		assertEquals(panels.length, ((TabHost) drawer.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
+		assertEquals(panels.length, tabHost(a).getTabWidget().getTabCount());
 		// Going from the last tab to the first leaves the thumbnail tab selected, which the
 		// reopened activity below expects to show.
 		for (int i = panels.length - 1; i >= 0; i--) {
